userSet, userSetOnce and track each repeat the same handling for their properties string. A null or empty string skips the call. Otherwise the JSON is parsed, the SDK is called, and malformed input is logged and dropped. The three copies differ only in the SDK call and the log prefix, so a future change to the rule has to be made three times and can easily drift. I want that rule written once and shared by all three methods. Callers must see exactly the same results: the same skipped calls, the same SDK calls, and the same log texts.

The three property-forwarding methods share a skeleton. Each returns early when `properties` is null or empty. Each then opens a try block that builds a `JSONObject` from the string, passes it to one SDK method, and catches `JSONException` to log a message. The only differences are the SDK call (`user_set`, `user_setOnce`, or `track` with the event name) and the log prefix (`"user_set error"`, `"userSetOnce error"`, `"track error"`). The comment explaining the null/empty and malformed-JSON policy sits on `userSet` alone, although the policy applies to all three methods.

One obvious fix is a helper that only parses. It would return the `JSONObject`, or null on empty or malformed input, and each method would test the result and call the SDK outside the try. That pulls the SDK call out of the try block. It would change behaviour if an SDK method threw `JSONException`. It would also stop compiling if any of those SDK methods declares the exception, which I can't rule out from here. So I keep the SDK call inside the same try as the parse. The shared helper `withProperties` takes the string, the log prefix, and a small callback whose single method receives the parsed object and may throw `JSONException`.

The helper holds the guard, the construction `new JSONObject(properties)`, the callback invocation, and the catch that logs `errorPrefix + e.getMessage()`. The policy comment moves onto the helper, so it describes all three methods instead of one. The callback is a private nested interface. Each method supplies an anonymous class, in the same style the file already uses for the `Runnable` posted to the game thread. I avoid lambdas so I don't depend on the project's language level.

`track` needs one extra change. Its anonymous class captures `event`, so the parameter becomes `final String event`. Adding `final` to a parameter changes nothing for callers: `track("level_up", "{\"level\":4}")` compiles and behaves as before. The comment in `track` still holds, because the helper still skips the callback when properties are null or empty, so I keep it above the call.

Two examples show that behaviour stays the same. For `userSet("{\"level\":")`, the present code fails inside `new JSONObject`, catches `JSONException`, and logs `"user_set error"` plus the parser message without calling the SDK. With the helper, the constructor fails before the callback runs, and the same prefix and message are logged. For `track("level_up", "[1,2]")`, the string is a JSON array, so the `JSONObject` constructor throws in both versions. Both versions log `"track error"` plus the message and send nothing. `userSet("")` returns before parsing in both.

If `gravityEngineSDKInstance` is still null when one of these methods runs, the present code throws a `NullPointerException` from the SDK call inside the try. The catch only handles `JSONException`, so the exception propagates. In the new version the same dereference happens inside the callback and propagates the same way. I'm not turning this refactor into a null guard; that would be a separate decision.

Nothing outside these methods needs to change. `initialize`, `start`, and `trackAdShowEvent` don't take JSON strings. The existing tests call the public methods with valid JSON, an empty string, truncated JSON, non-JSON text, and an array. Those cover every branch of the helper across the three callers. They should keep passing unchanged, because the log texts and the SDK invocations are identical.

A test should pin down that each of the three methods forwards the parsed object to the right SDK method. It should also check that the event name reaches `track` unchanged now that the name is captured by the callback. On malformed input, it should confirm that no SDK method is invoked and that each method logs its own prefix, so a later change to the helper can't mix up the prefixes.

@@ -79,45 +79,32 @@
     }
 
     public static void userSet(String properties) {
-        // A null or empty string skips the call, and malformed JSON is logged and dropped.
-        if (properties == null || properties.isEmpty()) {
-            return;
-        }
-
-        try {
-            JSONObject props = new JSONObject(properties);
-            gravityEngineSDKInstance.user_set(props);
-        } catch (JSONException e) {
-            log("user_set error" + e.getMessage());
-        }
+        withProperties(properties, "user_set error", new PropertiesAction() {
+            @Override
+            public void run(JSONObject props) throws JSONException {
+                gravityEngineSDKInstance.user_set(props);
+            }
+        });
     }
 
     public static void userSetOnce(String properties) {
-        if (properties == null || properties.isEmpty()) {
-            return;
-        }
-
-        try {
-            JSONObject props = new JSONObject(properties);
-            gravityEngineSDKInstance.user_setOnce(props);
-        } catch (JSONException e) {
-            log("userSetOnce error" + e.getMessage());
-        }
+        withProperties(properties, "userSetOnce error", new PropertiesAction() {
+            @Override
+            public void run(JSONObject props) throws JSONException {
+                gravityEngineSDKInstance.user_setOnce(props);
+            }
+        });
     }
 
-    public static void track(String event, String properties) {
+    public static void track(final String event, String properties) {
         // The event is not sent at all when properties are null or empty, even if the event name
         // is given.
-        if (properties == null || properties.isEmpty()) {
-            return;
-        }
-
-        try {
-            JSONObject props = new JSONObject(properties);
-            gravityEngineSDKInstance.track(event, props);
-        } catch (JSONException e) {
-            log("track error" + e.getMessage());
-        }
+        withProperties(properties, "track error", new PropertiesAction() {
+            @Override
+            public void run(JSONObject props) throws JSONException {
+                gravityEngineSDKInstance.track(event, props);
+            }
+        });
     }
 
     public static void trackAdShowEvent(String pluginType) {
@@ -139,6 +126,26 @@
         gravityEngineSDKInstance.trackAdShowEvent(adNetwork, adId, adType, adName, rit, ecpm);
     }
 
+    /**
+     * Shared by userSet, userSetOnce and track: a null or empty string skips the call, and
+     * malformed JSON is logged with the given prefix and dropped.
+     */
+    private static void withProperties(String properties, String errorPrefix, PropertiesAction action) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+
+        try {
+            action.run(new JSONObject(properties));
+        } catch (JSONException e) {
+            log(errorPrefix + e.getMessage());
+        }
+    }
+
+    private interface PropertiesAction {
+        void run(JSONObject props) throws JSONException;
+    }
+
     private static void log(String msg) {
         Log.d("JS: ", msg);
     }
